The in-memory dictionary tests check each behaviour with a single input, so several rules they rely on are never really pinned down. MockDictionary is only ever built as Cell then Site, so numbering by array order is indistinguishable from numbering by name. Table and column names are checked only for Cell. The cache counters are only checked after a mix that includes mockField. Case-insensitive matching in ParseOnlyDictionary is only tried on one entity. The not-found message is checked for a single name. I want cases that separate these rules, so that a regression in any of them fails a test.

The first test builds a MockDictionary from Cell and Site and confirms that Cell gets id 1 and Site gets id 2. That result is the same whether the ids follow the array order or the alphabetical order of the names, because both orders give Cell first. The header promises numbering "from 1 in the order given", so a dictionary built from Site then Cell is the input that separates the two readings. Today that input is never used. Under the promised rule it should give Site 1 and Cell 2, with entityFromId(1) returning Site. I also want both relations checked from that dictionary, because the header says Cell and Site are related both ways and not that this depends on which one comes first.

The first test also only asks entityFromId for id 2. A dictionary whose entityFromId returned the wrong entity for id 1 would still pass. Asserting that entityFromId(1) returns the Cell entity closes that gap cheaply, so I add it beside the existing lookup.

Stored fields have the same weakness. The only stored field inspected is calls on Cell, which gives TAB_CELL and COL_CALLS. An implementation that hard-coded the Cell table would pass. A field named drops on Site should give TAB_SITE and COL_DROPS, still with sum aggregation. That follows from the TAB_ and COL_ prefixes the header names and from the upper-casing the existing values show. It is probably how MockDictionary builds every stored field, and a dedicated case on Site makes the rule explicit.

The cache counters are the shakiest part of the current test. The comment in the first test admits that the expected ratio of 1.0 / 3 only "fits" one hit among three lookups, and one of those lookups follows a mockField call. So it is hard to tell from that test alone what counts as a hit. A clean case is better: three lookups of calls on a fresh single-entity dictionary, twice by entity and once by entity name. The first lookup is a miss and the next two are hits, so the ratio should be 2.0 / 3 and the cache should hold one field. The first test already treats a by-name lookup after a by-entity lookup as returning the same object, so I assert identity as well. If MockDictionary counted hits differently, this test would show it directly instead of by coincidence.

On the ParseOnlyDictionary side, the existing test asks for Cell and then CELL. That proves one case-insensitive match, but only in the direction from mixed case to upper case, and only for the first entity created. Inside the existing test I add a lookup of "site" after Site has already been created with id 1. It must return an entity with id 1, which shows that a differently-cased request neither creates a second entity nor consumes a new id. I also add an unchecked lookup of "Site", which must return that same entity. Unchecked lookups are already required to return null for Other, so this pins down the other half: they do find what exists.

A separate ParseOnlyDictionary case starts from the lower-case spelling, asking for "site" first and then "Site" and "SITE". All three must be the same entity with id 0, which confirms that the first request, whatever its case, decides the entity and its id. A field looked up on that entity must also be found again through the entity name "SITE". The existing test already does the same with "cell", so this follows the established pattern with a different case direction.

The not-found test checks one name, Site, and its exact message. The header says the message joins "Entity not found: " with the name as given, and "as given" is exactly what a single capitalised name cannot show. Asking for "site" on a dictionary that holds only Cell must fail with "Entity not found: site". It must not echo a normalised "Site" and must not report something else. Either way the name is unknown, whether or not MockDictionary matches case-insensitively, so the expectation does not rest on an unstated case rule.

To keep the checks identical for every name, I move the try, fail and catch block into a private helper. The helper keeps the instanceof check for WmEntityNotFoundException and the equality check on the message, now built from the name passed in. It keeps the comment about the message too. No assertion is loosened: the Site case runs through the same checks as before, and the unchecked lookup for Site still has to return null.

I considered a more elaborate route, such as a parameterised runner for the names. That would pull in a new test style that nothing else in the class uses, while a plain helper matches the existing JUnit 4 methods and static assertion imports. No new import is needed, since WmField, WmStoredField, AggregationType and the assertion methods are already imported.

After the failed lookups I want to know that the dictionary still works, so the not-found test ends by finding Cell and checking it still has id 1. This guards against a failing findEntity leaving some half-registered state behind. A test with the failure cases alone would miss that.

There are edge cases I deliberately leave alone. I do not assert the id of an entity that ParseOnlyDictionary produces through findRelatedEntity, because the header only says such lookups are answered, not whether they register the entity. I do not test getBlockName on MockDictionary, and I do not test upper-case lookups on MockDictionary, because nothing states how it treats case.

The header comment describes the dictionaries and stays true. I extend its last sentence so that it also says the not-found message carries the name as given, since that is now checked for more than one spelling. With these cases, array order, per-entity table names, the hit counting, case handling in both directions and the exact message text each fail a specific test when they break.

@@ -4,8 +4,8 @@
  * column names and sum aggregation; mockField adds a calculated field, and the cache counters are
  * read after the lookups. ParseOnlyDictionary matches entity names without regard to case, numbers
  * them from 0 as they are requested, and answers related-entity lookups for unknown names. An
- * unknown entity makes findEntity throw WmEntityNotFoundException, while findEntityUnchecked
- * returns null.
+ * unknown entity makes findEntity throw WmEntityNotFoundException, naming the entity as given,
+ * while findEntityUnchecked returns null.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -38,6 +38,7 @@
         assertSame(site, dictionary.findRelatedEntity(cell, "Site"));
         assertSame(cell, dictionary.findRelatedEntity(site, "Cell"));
         assertSame(site, dictionary.entityFromId(2));
+        assertSame(cell, dictionary.entityFromId(1));
 
         WmStoredField calls = (WmStoredField)dictionary.findField(cell, "calls");
         assertEquals("TAB_CELL", calls.tableName());
@@ -60,6 +61,45 @@
     }
 
     @Test
+    public void mockDictionaryNumbersEntitiesInTheOrderGiven() throws Exception
+    {
+        MockDictionary dictionary = new MockDictionary(new String[] { "Site", "Cell" });
+        WmEntity site = dictionary.findEntity("Site");
+        WmEntity cell = dictionary.findEntity("Cell");
+        // The order of the array, not the order of the names, decides the ids.
+        assertEquals(1, site.entityId());
+        assertEquals(2, cell.entityId());
+        assertSame(site, dictionary.entityFromId(1));
+        assertSame(cell, dictionary.entityFromId(2));
+        assertSame(site, dictionary.findRelatedEntity(cell, "Site"));
+        assertSame(cell, dictionary.findRelatedEntity(site, "Cell"));
+    }
+
+    @Test
+    public void mockDictionaryStoredFieldsNameTheirOwnEntityTable() throws Exception
+    {
+        MockDictionary dictionary = new MockDictionary(new String[] { "Cell", "Site" });
+        WmEntity site = dictionary.findEntity("Site");
+        WmStoredField drops = (WmStoredField)dictionary.findField(site, "drops");
+        assertEquals("TAB_SITE", drops.tableName());
+        assertEquals("COL_DROPS", drops.tableColumn());
+        assertSame(AggregationType.sum, drops.aggregationType());
+    }
+
+    @Test
+    public void mockDictionaryCountsRepeatedLookupsAsHits() throws Exception
+    {
+        MockDictionary dictionary = new MockDictionary(new String[] { "Cell" });
+        WmEntity cell = dictionary.findEntity("Cell");
+        WmField calls = dictionary.findField(cell, "calls");
+        assertSame(calls, dictionary.findField(cell, "calls"));
+        assertSame(calls, dictionary.findField("Cell", "calls"));
+        // The first lookup is the one miss; the two lookups after it are hits on one field.
+        assertEquals(2.0 / 3, dictionary.fieldCacheHitRatio(), 1e-9);
+        assertEquals(1, dictionary.fieldCacheSize());
+    }
+
+    @Test
     public void parseOnlyDictionaryMakesWhatItIsAskedFor() throws Exception
     {
         ParseOnlyDictionary dictionary = new ParseOnlyDictionary();
@@ -69,6 +109,10 @@
         assertSame(cell, dictionary.findEntity("CELL"));
         assertEquals(0, cell.entityId());
         assertEquals(1, dictionary.findEntity("Site").entityId());
+        // A differently cased request finds Site again and takes no new id.
+        WmEntity site = dictionary.findEntity("site");
+        assertEquals(1, site.entityId());
+        assertSame(site, dictionary.findEntityUnchecked("Site"));
         assertNull(dictionary.findEntityUnchecked("Other"));
 
         WmField calls = dictionary.findField(cell, "calls");
@@ -88,20 +132,43 @@
     }
 
     @Test
-    public void anUnknownEntityIsNotFound()
+    public void parseOnlyDictionaryKeepsTheFirstRequestWhateverItsCase() throws Exception
+    {
+        ParseOnlyDictionary dictionary = new ParseOnlyDictionary();
+        WmEntity site = dictionary.findEntity("site");
+        assertSame(site, dictionary.findEntity("Site"));
+        assertSame(site, dictionary.findEntity("SITE"));
+        assertEquals(0, site.entityId());
+
+        WmField drops = dictionary.findField(site, "drops");
+        assertSame(drops, dictionary.findField("SITE", "drops"));
+    }
+
+    @Test
+    public void anUnknownEntityIsNotFound() throws Exception
     {
         MockDictionary dictionary = new MockDictionary(new String[] { "Cell" });
+        assertEntityNotFound(dictionary, "Site");
+        assertNull(dictionary.findEntityUnchecked("Site"));
+        // The name is reported exactly as it was asked for.
+        assertEntityNotFound(dictionary, "site");
+        assertNull(dictionary.findEntityUnchecked("site"));
+        // Failed lookups leave the known entity as it was.
+        assertEquals(1, dictionary.findEntity("Cell").entityId());
+    }
+
+    private static void assertEntityNotFound(MockDictionary dictionary, String name)
+    {
         try
         {
-            dictionary.findEntity("Site");
+            dictionary.findEntity(name);
             fail();
         }
         catch (WmDictionaryException ex)
         {
             // The message joins Entity not found: and the name as given.
             assertTrue(ex instanceof WmEntityNotFoundException);
-            assertEquals("Entity not found: Site", ex.getMessage());
+            assertEquals("Entity not found: " + name, ex.getMessage());
         }
-        assertNull(dictionary.findEntityUnchecked("Site"));
     }
 }
